The detail comment list can only ever show a frozen snapshot. The adapter copies the avatar and picture URLs once, when it is built. If the screen later adds comments to the same list, or loads a fresh list, and asks the adapter to refresh, rows past the original length crash. Rows that are still in range show stale images. There is also no way to see more than the first five comments, and no way to tell whether any are hidden.

The adapter should follow the list it is showing whenever a refresh is requested. It should also allow a "show all comments" mode that the hosting screen can switch on and off, and report how many comments are currently hidden.

Today the constructor sizes `photo_path` and `picpath` to `list.size()` and fills them once from `getUserAvatar` and `getCommentIco`. The `list` field keeps a reference to the caller's list. `getCount` reads `list.size()` live and returns it capped at five. `getView` reads the nickname, content and date from the live list but reads both image URLs from the arrays by `position`. Two of the row's sources can therefore drift apart: the text follows the list, while the pictures follow whatever the list looked like when the adapter was built.

The comment above the array loops admits the limit: the list must not grow past the original length while the adapter is in use. Nothing enforces that, though. The activity builds the adapter from its `ctlist`, and it probably keeps that list to load more comments into later. Any flow that appends to it and calls `notifyDataSetChanged` runs straight into the stale arrays.

Take a concrete case under the present lines. The adapter is built from 3 comments, so both arrays have length 3. Two more comments are appended and the screen refreshes. `getCount` now returns 5 because `list.size()` is 5 and that is `<= 5`. The list view asks for position 3. `picpath[3]` is read on an array of length 3 and throws ArrayIndexOutOfBoundsException before the row's images are bound.

A quieter version of the same fault happens when the list is cleared and refilled with the same number of different comments. Nothing throws, but every row shows the new text next to the old avatar and the old attached picture. Tapping that picture then opens the old picture's URL.

One fix the code itself suggests is to drop the arrays and read `getUserAvatar` and `getCommentIco` from `list.get(position)` inside `getView`. I prefer not to do that. `photo_path` and `picpath` are package-visible fields, and the picture click handler reads `picpath[position]` at click time, so other code in the package may well lean on them. Keeping the arrays and making them follow the list fixes the fault without changing what those fields mean.

My approach is to move the two fill loops into one private method that rebuilds both arrays from the current `list`. The constructor calls it. I also override `notifyDataSetChanged` so that it rebuilds the arrays first and then calls the base implementation. That is the single refresh hook every caller already uses with a BaseAdapter, so appending to the shared list and notifying simply starts working. No caller has to learn a new call for that case.

For a screen that fetches a brand-new list object rather than mutating the old one, I add a public method that swaps the `list` reference and then notifies. Notifying rebuilds the arrays, so the swap and the rebuild cannot get out of step. The constructor signature stays exactly as it is, so `new SbyDetailCommentAdapter(SbyDetailsActivity.this, ctlist)` compiles and behaves as before.

The five-row cap is the second gap. Today `getCount` hard-codes 5 in two places. There is no switch to lift it, and nothing the screen can ask to decide whether to offer a "more comments" control. I turn the 5 into a named constant for the collapsed size and add a `showAll` flag that defaults to false. `getCount` returns `list.size()` when the flag is set, or when the list is no longer than the constant, and returns the constant otherwise. With the default, the result is identical to today for any size.

The setter for the flag returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which also rebuilds the arrays. Expanding after new comments have arrived is therefore safe too.

Next to it go a getter for the flag and a count of hidden comments, computed as `list.size() - getCount()`. Deriving it from `getCount` means the two can never disagree. The count is zero whenever every comment is on screen, and the screen can use a positive value to decide whether to show its "more" control.

Here is a second example under the new lines. A list of 8 comments gives 5 rows and a hidden count of 3 while collapsed. After the flag is set, `getCount` gives 8 and the hidden count is 0, and `getView` can bind positions 5 through 7 because both arrays have length 8. Under the present lines, positions 5 and above are never requested, which the old `getCount` comment says outright, so there is no before/after clash for that input. The difference is only that expansion is now possible.

Some edge cases remain. An empty list gives zero-length arrays and zero rows, as today. `getItem` and `getItemId` need no change because they only use `position`, and positions stay below `getCount`, which never exceeds `list.size()`. Checking picture presence against the literal "null" stays as it is, and so does its note that a null entry throws, because the rebuilt arrays hold exactly what `getCommentIco` returns. The click listeners are still re-attached on every bind and read the arrays and list at click time. After a refresh they therefore see the rebuilt data, which the list view will have rebound to anyway.

Several comments become false and need to be reworded. The file header says the adapter binds "up to five" comments and that the constructor copies the URLs. The comment over the loops says the arrays are filled once and the list must not grow. The `getCount` comments describe only the fixed cap. Each needs to describe the rebuild-on-notify behaviour and the expandable cap. The comments on `list` about indexing by position and on `longtime` remain accurate.

A test should pin down the following. After building with 3 comments, appending 2 and calling `notifyDataSetChanged`, binding position 4 uses the fifth comment's avatar URL and does not throw. Replacing the list through the new setter makes position 0 show the new first comment's picture. With 8 comments, `getCount` is 5 and the hidden count is 3 by default, then 8 and 0 after expanding, then back to 5 and 3 after collapsing. Setting the flag to its current value does not trigger a notification.

@@ -1,8 +1,11 @@
 /*
- * Binds up to five comments of a detail screen to rows of item_mag_detail_comment. Each row shows
- * the poster's avatar, nickname, content, time since posting and an optional attached picture. The
- * constructor copies each comment's avatar URL and picture URL into two arrays indexed by
- * position. getView reads the text fields from the list and the image URLs from those arrays.
+ * Binds the comments of a detail screen to rows of item_mag_detail_comment. By default only the
+ * first five comments are shown; the hosting screen can switch to showing all of them. Each row
+ * shows the poster's avatar, nickname, content, time since posting and an optional attached
+ * picture. Each comment's avatar URL and picture URL are copied into two arrays indexed by
+ * position. The arrays are rebuilt from the list on construction and on every
+ * notifyDataSetChanged, so the list may be refilled or replaced while the adapter is in use.
+ * getView reads the text fields from the list and the image URLs from those arrays.
  * Tapping the picture opens ImageViewActivity with its URL, and tapping the avatar opens
  * MyInfoActivity with the poster's id parsed as a long.
  */
@@ -47,15 +50,27 @@
      * Scratch fields: getView stores in longtime the createDate string of the row it is binding.
      */
     String longtime, longtime2;
+    /**
+     * Number of rows shown while the comment list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * When true every comment is shown instead of only the first COLLAPSED_COUNT.
+     */
+    private boolean showAll = false;
 
     public SbyDetailCommentAdapter(SbyDetailsActivity sbyDetailsActivity,
                                    List<CommentList> ctlist) {
         this.ncontext = sbyDetailsActivity;
         this.list = ctlist;
-
-        // Both URL arrays are sized and filled once from the list as it stands now. getView
-        // indexes them by row position, so the list must not grow past this length while the
-        // adapter is in use.
+        rebuildPaths();
+    }
+
+    /**
+     * Sizes and fills both URL arrays from the list as it stands now. getView indexes them by
+     * row position, so this runs whenever the data set is reported as changed.
+     */
+    private void rebuildPaths() {
         photo_path = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String icon = list.get(i).getUserAvatar();
@@ -73,16 +88,58 @@
         }
     }
 
-    // At most five comments are shown
+    /**
+     * Replaces the comments shown by this adapter and refreshes the rows.
+     */
+    public void setComments(List<CommentList> ctlist) {
+        this.list = ctlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the URL arrays from the current list before the rows are refreshed, so comments
+     * added to or replaced in the list get their own avatar and picture.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPaths();
+        super.notifyDataSetChanged();
+    }
+
+    // At most five comments are shown unless the list has been expanded
     @Override
     public int getCount() {
-        // Example: 3 comments give 3 rows and 8 comments give 5 rows, so positions 5 and above are
-        // never requested.
-        if (list.size() <= 5) {
+        // Example: collapsed, 3 comments give 3 rows and 8 comments give 5 rows, so positions 5
+        // and above are never requested. Expanded, 8 comments give 8 rows.
+        if (showAll || list.size() <= COLLAPSED_COUNT) {
             return list.size();
         } else {
-            return 5;
-        }
+            return COLLAPSED_COUNT;
+        }
+    }
+
+    /**
+     * Shows every comment when true, or only the first five when false, and refreshes the rows
+     * if the setting changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of comments in the list that are not currently shown as rows. Zero when every
+     * comment is visible.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
